The show read-more view sizes its title and plot text to the full width offered to the view, ignoring any horizontal padding or margins between the view's edge and the text. When there are such insets, the text is laid out too wide and its right end falls where nobody can scroll to it. If the parent leaves the width open, the text is squeezed to whatever size number comes along, usually zero.

Lay the text out in the width that is really left for it, and at its natural width when no width is imposed. Without insets, a view given a definite or maximum width should look as it does today.

The fault sits at the top of `onMeasure`. The container's width specification is built by handing `widthMeasureSpec` itself to `MeasureSpec.makeMeasureSpec` as the size, with `MeasureSpec.EXACTLY` as the mode. But `widthMeasureSpec` is not a size. It is a packed integer with a mode in its top two bits and a size in the rest. On current platforms the call masks those top bits away, so the right number survives more or less by luck, and the mode the parent sent is silently thrown out.

Two things go wrong from there. First, the number that survives is the width of this whole view, not the width left for the container. Any horizontal padding on this view, on the scroll view or on a wrapper between them, and any margins along that path, are never subtracted. Second, an unspecified width is turned into an exact one, although the parent has said that it imposes nothing.

The first matters because of what happens to the result. The measured width goes straight into `params.width` as a fixed pixel value, and `params.ignoreScrollingX` is set to true right beside it. A fixed child width is normally honoured whatever padding its parent has, so a container that is too wide most likely stays too wide. With horizontal scrolling ignored, the user has no way to bring the cut-off line ends into view.

Take an exact width of 1920 and a scroll view with 48 pixels of padding on each side. Today the packed value has its mode stripped and becomes exactly 1920 again, so the container is measured at 1920 and `params.width` is 1920. Only 1824 pixels lie inside the padding, so 96 pixels of every full line have no room. With the new lines the inset comes to 96, the container is measured at exactly 1824, and that is what gets stored.

Now take an unspecified width with size 0, which packs to plain 0. Today that becomes an exact width of 0, so the container comes out with no width and its text has nowhere to go. With the new lines the available size is 0 and the mode stays unspecified, so the container picks its own natural width and that goes into the parameters. When a parent sends a size along with the unspecified mode, I pass it on as a hint, less the insets.

The at-most case needs a decision. At present a maximum of 1920 is treated as an exact 1920, so the content fills the width on offer. I keep that on purpose. A read-more page is meant to use the space it gets, and letting short plots shrink the container would change how the page looks for no gain. So exact and at-most widths both give an exact content width, and only the unspecified mode is treated differently.

To find the insets I walk up from `mContentContainer` to this view. At each step I add the margins of the current child and the left and right padding of its parent, then move to the parent. When the parent is this view, its own padding is counted and the walk stops. This view's own margins stay out, because whoever measures it has already taken them off the width it passes in.

The shorter way would be to subtract the padding of `mScrollView` and nothing else. That bakes in the idea that the scroll view is a direct child and that only its padding counts. The walk makes no such assumption, so a wrapper in the layout resource, or padding moved from one level to another, still gives the right sum. It costs a few additions per measure pass over what is probably a very short chain.

Another way would be to run `super.onMeasure` first, read the scroll view's measured width, then size the container and measure everything again. That would also cope with a scroll view that has a fixed width of its own, which the walk does not. But it doubles the measuring of the whole tree, and it relies on the second pass noticing changed parameters while its specifications are the same. I prefer to keep the present order, with the container's size known before the single `super.onMeasure`.

Some limits need care. Insets larger than the offered width would give a negative size, which is not a legal specification, so the available width stops at 0. Negative margins are left as they are: they widen the room, which is how the platform treats them when it measures children with margins. Not every kind of layout parameters carries margins, so I check for `ViewGroup.MarginLayoutParams` and count nothing otherwise.

The height specification stays at 100000 with `AT_MOST`. It has a different job, since the content scrolls vertically, and changing its mode could alter how children that fill their parent are measured. The height result can still change as a consequence: a narrower container wraps a long plot into more lines, so `params.height` grows with it. That is right, because the scroll range should cover all the lines.

The callers need nothing new. The fragment that hosts this view builds it with a plain context and then sets the title, the plot and the background URL, and all of those signatures stay. It passes no padding in those calls, so any insets probably come from the layout resource. Whether that resource has horizontal insets today still has to be checked. If it has none, the inset is 0 and an exact or at-most pass gives the same content width as before.

A test should measure the view at an exact 1920 with no insets and expect a container width of 1920, then put padding on the scroll view and on the view itself and expect both to be taken off. It should repeat the padded case with an at-most specification and expect the same number. An unspecified pass with some title text should give a width above 0, and padding wider than the view should give 0 and not fail. I would also assert that `params.width` equals the measured width each time, since that is the value the scroll view goes by.

@@ -2,8 +2,9 @@
  * Scrollable read-more view for a show: it inflates a layout holding a two-dimensional scroll
  * view, a background image and a content container with title and plot text, and it offers setters
  * for those three pieces. init wires up the children and gives the content container ScrollView2D
- * layout parameters. onMeasure later measures the container and writes its size into those same
- * parameters before the normal FrameLayout measure runs.
+ * layout parameters. onMeasure later measures the container in the width that the padding and
+ * margins around it leave free, and writes its size into those same parameters before the normal
+ * FrameLayout measure runs.
  */
 package com.raltania.tablo.leanback.ui.common.readmore.show;
 
@@ -72,7 +73,9 @@
         mBackgroundImageView = findViewById( R.id.background );
 
         // The container gets ScrollView2D.LayoutParams here because onMeasure casts its parameters
-        // to that type; with any other type that cast would throw.
+        // to that type; with any other type that cast would throw. The width and height given here
+        // only hold until the first measure pass, which replaces both with pixel sizes. That pass
+        // therefore has to allow for the padding and margins around the container itself.
         final ScrollView2D.LayoutParams params =
                 new ScrollView2D.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,14 +112,49 @@
         mBackgroundImageView.setImageFromURL( url );
     }
 
+    /**
+     * Adds up the horizontal space that lies between the edges of this view and the content
+     * container: the padding of every view from the container's parent up to this view, and the
+     * margins of every view from the container up to the direct child of this view.
+     * <p>
+     * The margins of this view itself are not part of the sum, because the parent has already
+     * taken them off the width it offers.
+     */
+    private int getContentHorizontalInset()
+    {
+        int inset = 0;
+        View child = mContentContainer;
+        while( child != this )
+        {
+            final View parent = (View) child.getParent();
+            inset += getHorizontalMargins( child );
+            inset += parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return inset;
+    }
+
+    /**
+     * Returns the left and right margins of the view, or 0 if its layout parameters have none.
+     */
+    private static int getHorizontalMargins( @NonNull View view )
+    {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if( params instanceof ViewGroup.MarginLayoutParams )
+        {
+            final ViewGroup.MarginLayoutParams marginParams =
+                    (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         // The container is measured before super.onMeasure so that its measured width and height
         // are available to store in its layout parameters.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec,
-                MeasureSpec.EXACTLY );
+        final int childWidthSpec = makeContentWidthSpec( widthMeasureSpec );
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(
                 100000,
                 MeasureSpec.AT_MOST );
@@ -126,11 +164,33 @@
                 (ScrollView2D.LayoutParams) mContentContainer.getLayoutParams();
         // These values are written before super.onMeasure, so the scroll view measured in that
         // pass reads the container's measured size and the ignoreScrollingX flag from its
-        // parameters.
+        // parameters. Horizontal scrolling is ignored, so the width has to fit already: content
+        // beyond the right edge could not be reached.
         params.ignoreScrollingX = true;
         params.width = mContentContainer.getMeasuredWidth();
         params.height = mContentContainer.getMeasuredHeight();
 
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
+
+    /**
+     * Builds the width specification for the content container from the one given to this view.
+     * <p>
+     * With an exact or a maximum width the container fills all the space that is left inside the
+     * padding and margins around it. With an unspecified width nothing is imposed on it, and it
+     * takes its natural width.
+     */
+    private int makeContentWidthSpec( int widthMeasureSpec )
+    {
+        // Insets wider than this view leave no space at all; a size must not be negative.
+        final int availableWidth = Math.max(
+                0,
+                MeasureSpec.getSize( widthMeasureSpec ) - getContentHorizontalInset() );
+
+        if( MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.UNSPECIFIED )
+        {
+            return MeasureSpec.makeMeasureSpec( availableWidth, MeasureSpec.UNSPECIFIED );
+        }
+        return MeasureSpec.makeMeasureSpec( availableWidth, MeasureSpec.EXACTLY );
+    }
 }
